Swiping the breaking-news banner away is a one-way trip. Once dismissed there is no way to bring the banner back and make it swipeable again, so a popup cannot reuse it for the next story. Any re-layout, for example after rotation, snaps the child back to the frame's origin, in the middle of a drag or after dismissal. The swipe also assumes the child rests at x = 0, so a padded frame settles the banner in the wrong place. Finally, onDismiss fires the moment the finger lifts, before the banner has slid out. Dismissal should be reported only once the slide-out has finished.

Today the layout hands all horizontal movement of its main view to a ViewDragHelper. The callback clamps the left edge to the range minus width to plus width. It fades the view by the distance of its left edge from zero. On release it either settles the view back to left 0 or throws it to plus or minus getWidth(). When it throws it, it sets isDismissed and calls onDismiss immediately. Nothing ever clears isDismissed, and tryCaptureView refuses every capture while it is set. After one dismissal the view sits off screen with alpha near zero and can never be dragged again. No caller can undo that short of inflating a new layout.

The second weakness comes from the frame itself. ViewDragHelper moves the captured child with offsetLeftAndRight, which FrameLayout knows nothing about. The next onLayout puts the child back at its gravity or padding position. A requestLayout from a text change, an image load or a configuration change therefore makes a dragged banner jump home under the finger. A dismissed banner lands back at its rest position with whatever alpha it had, invisible but occupying the frame. The drag state and the laid-out state disagree, and the layout pass wins.

The third weakness is the hard-coded zero. The clamp, the fade, the dismiss threshold and the settle target all treat left 0 as the resting spot. Take a frame 900 px wide with 32 px of padding, so the child is laid out at left 32. At rest the fade formula would already give it 1 - 32/900. A short drag that does not dismiss settles it at 0, 32 px left of where it started. The next layout then jumps it back to 32.

The fourth is timing. BreakingNewsPopup listens for onDismiss, and a popup probably reacts by hiding or removing itself. Calling the listener from onViewReleased means that reaction happens while the settle animation has barely started, so the slide-out is cut off. The helper already tells its callback when it returns to STATE_IDLE. That is the moment the banner is really gone.

I address all four with one idea: the layout remembers where the frame put the child and how far the swipe has moved it from there. After super.onLayout I record the child's left as the resting left. Then I shift the child by the remembered drag offset, so a layout pass can no longer undo a swipe. onViewPositionChanged keeps the offset current, because ViewDragHelper calls it for drags, settles and aborts alike. The clamp, the fade, the threshold and both settle targets become relative to the resting left instead of to zero.

For the dismissed state I add a public restore(boolean animate). It clears isDismissed and stops any running drag or settle with abort(). Then it either slides the view home with smoothSlideViewTo or jumps it there with offsetLeftAndRight, resetting alpha to 1 and the offset to 0. smoothSlideViewTo returns false when the view already sits at its target. In that case I fall through to the immediate path so the alpha is still fixed. During an animated restore, the settle drives onViewPositionChanged, so the banner fades in as it slides back. I also expose isDismissed() so a caller can ask before deciding whether to restore. Both names are new, additive API. setMainView, setOnLayoutChangeListener and the listener interface keep their shapes, so the popup and the binding compile as they are.

I could instead reset the view from inside the listener, or require callers to call requestLayout and set alpha themselves. Both push knowledge of ViewDragHelper's private offsets onto every caller, and neither fixes the mid-drag jump. Overriding onLayout is the one place where the frame's positioning and the swipe's positioning meet, so that is where they should be reconciled.

Reporting after the slide needs a pending flag. onViewReleased sets it alongside isDismissed and no longer calls the listener. A new onViewDragStateChanged fires onDismiss when the state reaches STATE_IDLE with the flag set, and clears the flag first. If the release position already equals the throw target, settleCapturedViewAt returns false. The helper still moves from dragging to idle right after the release callback, so the listener is still told. restore clears the pending flag before calling abort(). A dismissal that is undone mid-slide is therefore never reported. The restore documentation states this, and it is the one behaviour change a caller could notice besides the later timing.

One more layout case: the frame can get wider while the banner is dismissed, for instance on rotation. A remembered offset of the old width would then leave the child's edge peeking in. So when the banner is dismissed and the helper is idle, onLayout recomputes the offset as plus or minus the new width, keeping the side it left on. I do not touch the offset during a settle. There the scroller is heading for an absolute target and will finish on its own.

Here are two example inputs under the old and new code. In a 900 px frame without padding, a release at left 400 passes the threshold because 400 > 300. The old code calls onDismiss immediately and animates toward 900. The new code animates toward 0 + 900 and calls onDismiss once the helper goes idle at 900. If the frame is then re-laid out at 1200 px, the old code puts the child back at 0. The new code records a rest left of 0, sets the offset to 1200 and shifts the child to 1200. A following restore(true) slides it back to 0 while the alpha climbs back to 1. In the padded frame from before, a release at left 200 is an offset of 168. That does not dismiss, and the view now settles at 32 rather than 0, with alpha exactly 1 at rest.

Edge cases remain. getDragTarget returns mMainView when set and otherwise getChildAt(0), which keeps tryCaptureView's old rule: only the main view, or the first child. It can return null for an empty frame, so onLayout and restore both guard against that. In restore with no child, the offset is simply zeroed. The fade still divides by getWidth() as before. Taps still fall through to super.onTouchEvent when the helper is idle, so click handling is unchanged.

A test should pin down several things. onDismiss must not fire during onViewReleased, and must fire exactly once when settling ends. A requestLayout during a drag or after dismissal must leave the child's left unchanged. A padded child must settle back to its padded left. restore(false) must leave left at the rest position with alpha 1 and make the view capturable again. restore while a dismissal is still settling must not report onDismiss. Widening a dismissed frame must keep the child fully outside.

@@ -11,8 +11,10 @@
 
 /**
  * Frame whose first child can be swiped sideways to dismiss it, like a notification banner. A
- * release beyond a third of the width (or a fast fling) slides the child out and reports onDismiss;
- * otherwise it slides back. Taps still reach the click listener.
+ * release beyond a third of the width (or a fast fling) slides the child out and reports onDismiss
+ * once the slide has finished; otherwise it slides back to where the frame laid it out. A dismissed
+ * child stays out of sight across re-layouts until restore brings it back. Taps still reach the
+ * click listener.
  */
 public class DismissableViewLayout extends FrameLayout {
 
@@ -24,6 +26,12 @@
     private LayoutChangeListener mLayoutChangeListener;
     private boolean isDismissed;
     private View mMainView;
+    /** Left edge the frame gives the main view in onLayout. */
+    private int mRestLeft;
+    /** How far the swipe has moved the main view from mRestLeft. */
+    private int mDragOffset;
+    /** Set between a dismissing release and the end of its slide. */
+    private boolean mDismissPending;
 
     public DismissableViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +51,38 @@
         this.mMainView = mainView;
     }
 
+    /** Whether the main view has been swiped away. */
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
+    /**
+     * Brings a dismissed main view back into place and makes it swipeable again. With animate the
+     * view slides back from where it is; otherwise it jumps straight to its resting position. A
+     * dismissal whose slide is still running is cancelled and not reported.
+     */
+    public void restore(boolean animate) {
+        View target = getDragTarget();
+        isDismissed = false;
+        mDismissPending = false;
+        if (target == null) {
+            mDragOffset = 0;
+            return;
+        }
+        mDragHelper.abort();
+        if (animate && mDragHelper.smoothSlideViewTo(target, mRestLeft, target.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            target.offsetLeftAndRight(mRestLeft - target.getLeft());
+            mDragOffset = 0;
+            target.setAlpha(1f);
+        }
+    }
+
+    private View getDragTarget() {
+        return mMainView != null ? mMainView : getChildAt(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -59,6 +99,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View target = getDragTarget();
+        if (target == null) {
+            return;
+        }
+        // The frame puts the child back at its resting place; keep it where the swipe left it.
+        mRestLeft = target.getLeft();
+        if (isDismissed && mDragOffset != 0 && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A wider frame must not reveal the edge of a dismissed child.
+            mDragOffset = mDragOffset > 0 ? getWidth() : -getWidth();
+        }
+        target.offsetLeftAndRight(mDragOffset);
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -69,7 +125,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return !isDismissed && (mMainView != null ? child == mMainView : indexOfChild(child) == 0);
+            return !isDismissed && child == getDragTarget();
         }
 
         @Override
@@ -79,7 +135,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-getWidth(), Math.min(left, getWidth()));
+            return Math.max(mRestLeft - getWidth(), Math.min(left, mRestLeft + getWidth()));
         }
 
         @Override
@@ -89,24 +145,34 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            mDragOffset = left - mRestLeft;
             // The banner fades as it moves away.
-            changedView.setAlpha(1f - Math.min(1f, Math.abs(left) / (float) getWidth()));
+            changedView.setAlpha(1f - Math.min(1f, Math.abs(mDragOffset) / (float) getWidth()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left = releasedChild.getLeft();
-            boolean dismiss = Math.abs(left) > getWidth() / 3 || Math.abs(xvel) > mDragHelper.getMinVelocity() * 10;
-            int finalLeft = 0;
+            int offset = releasedChild.getLeft() - mRestLeft;
+            boolean dismiss = Math.abs(offset) > getWidth() / 3 || Math.abs(xvel) > mDragHelper.getMinVelocity() * 10;
+            int finalLeft = mRestLeft;
             if (dismiss) {
-                finalLeft = (left != 0 ? left : (int) xvel) > 0 ? getWidth() : -getWidth();
+                finalLeft = mRestLeft + ((offset != 0 ? offset : (int) xvel) > 0 ? getWidth() : -getWidth());
                 isDismissed = true;
+                mDismissPending = true;
             }
             if (mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(DismissableViewLayout.this);
             }
-            if (dismiss && mLayoutChangeListener != null) {
-                mLayoutChangeListener.onDismiss();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Report the dismissal only once the banner has finished sliding out.
+            if (state == ViewDragHelper.STATE_IDLE && mDismissPending) {
+                mDismissPending = false;
+                if (mLayoutChangeListener != null) {
+                    mLayoutChangeListener.onDismiss();
+                }
             }
         }
     }
